Raw external reports get a uniform path that depends only on the report contents. If the same report is uploaded twice with different path prefixes, or with a different report format, both uploads end up under the same path and cannot be told apart, although they have to be parsed differently. Uploads that differ in contents, path prefix or format should have different paths. Repeating an upload with the same values should still give the same path, and spelling the format in another case should not count as a difference. Raw report paths must still be recognised as such.

The constructor builds the uniform path as RAW_REPORTS_PATH_PREFIX followed by an MD5 digest of the reports list. The path prefix and the report format are passed to the same constructor, but neither takes part in the path. The identity of a raw upload is therefore its text alone, while its meaning also depends on how that text is to be read and where its files belong.

That matters because the import side uses all three. The upload service creates this object from the extracted reports and a path prefix parameter, and the trigger that integrates the results later reads the data, the format and the prefix from it. Two uploads with the same path are probably treated as one entry wherever the path serves as a key, so the later one would replace the earlier one or the two would be confused. I infer that from the role of a uniform path; how the store handles equal paths still has to be checked. The ambiguity itself is plain from the constructor.

Take a report list R uploaded once with prefix "moduleA/" and once with "moduleB/", both with format "JACOCO". Today both objects get "##raw-reports-uniform-path##-" plus the digest of R, which is the same string twice. With the new code the first part is still that string, but it is followed by "-" and a digest of "JACOCO:moduleA/" in one case and of "JACOCO:moduleB/" in the other, so the two paths differ. Uploading R again with "moduleA/" and "JACOCO" gives the first path once more, so a genuine repeat is still recognised as a repeat.

I considered putting the prefix and the format into the list that is digested together with the reports. I prefer not to, because the result would then depend on how the digester treats the order and the boundaries of the list elements, and a setting could in principle be mistaken for report text. Two separate digests avoid that question: the first describes the contents exactly as it does now, the second describes the settings. Writing the raw prefix into the path would be simpler still, but a path prefix contains slashes and whatever else the uploader typed, and a uniform path with extra segments could be read as a hierarchy. A digest keeps the path flat.

The settings are joined into one string before digesting, and that string goes in as a single-element list, so I use the digester the same way the constructor already does. The format comes first and a colon separates it from the prefix. A format that names an enum constant cannot contain a colon, so the first colon always ends the format, and a colon inside the prefix does no harm. A format that does contain one is not valid anyway, so I accept that such input is not kept strictly apart.

Case needs some care. The trigger looks the format up with valueOfIgnoreCase, so "jacoco" and "JACOCO" mean the same thing there. If the raw spelling went into the digest, those two uploads would newly receive different paths although they are equivalent. I therefore convert the format to upper case for the digest only, with Locale.ROOT so that the result does not vary with the server's language setting. The stored reportFormat field is still assigned exactly what the caller passed. The path prefix keeps its case, since file paths may be case sensitive.

A missing prefix or format must not make the path calculation fail. Both go through StringUtils.emptyIfNull before they are joined, so a null prefix and an empty one give the same path, and a null format does not break the upper-case conversion. The path is computed in static methods because it is needed as the argument of the super call, before any field is assigned.

There is a visible consequence: every newly created raw report has a longer path than before, even one without a prefix. The beginning is unchanged, so isRawReportPath, which only checks startsWith on the prefix constant, accepts old and new paths alike, and the trigger's check on it keeps working. No instance field is added, so the serialized shape of this class stays as it is. A report that was queued under an old path and is uploaded again afterwards would count as a separate entry once; I think that is acceptable. Whether any other code assumes the exact length of the path should be checked, though I consider it unlikely.

A test should pin down that equal arguments give equal paths, that changing only the contents, only the prefix or only the format changes the path, and that "jacoco" and "JACOCO" agree. It should also cover null against an empty prefix, a null format, and that isRawReportPath returns true for each path created this way.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.shared.data.external_analysis;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
 import org.solmerio.lib.commons.digest.Digester;
@@ -9,6 +11,10 @@
 /**
  * {@link ExternalAnalysisImportInfo} class for raw, unparsed reports. These
  * need to be parsed into regular {@link ExternalAnalysisResultReport}s.
+ * <p>
+ * The uniform path identifies an upload by everything that influences parsing,
+ * i.e., the report contents, the path prefix, and the report format. The same
+ * contents uploaded with another path prefix or format are a different upload.
  */
 public class ExternalAnalysisImportInfoReport
 		extends ExternalAnalysisImportInfo<List<String>> {
@@ -22,6 +28,15 @@
 	 */
 	private static final String RAW_REPORTS_PATH_PREFIX = "##raw-reports-uniform-path##-";
 
+	/** Separates the digest of the contents from the digest of the settings. */
+	private static final String DIGEST_SEPARATOR = "-";
+
+	/**
+	 * Separates the report format from the path prefix in the settings key. This
+	 * can not be part of a valid report format.
+	 */
+	private static final String SETTINGS_SEPARATOR = ":";
+
 	/** The unparsed contents of the report. */
 	private final List<String> reports;
 
@@ -33,13 +48,12 @@
 
 	/**
 	 * Creates a new instance. The uniform path is automatically set to a path
-	 * only matching instances of this class.
+	 * only matching instances of this class. Instances share a path only if they
+	 * agree in contents, path prefix, and report format (ignoring case).
 	 */
 	public ExternalAnalysisImportInfoReport(List<String> reports, String pathPrefix,
 			String reportFormat) {
-		// The path is the prefix followed by an MD5 digest of the report contents. Equal report
-		// lists get the same path, and isRawReportPath can recognise it.
-		super(RAW_REPORTS_PATH_PREFIX + Digester.createMD5Digest(reports));
+		super(createUniformPath(reports, pathPrefix, reportFormat));
 		// Not copied; getData returns this same list.
 		this.reports = reports;
 		this.reportFormat = reportFormat;
@@ -71,6 +85,30 @@
 				"This method should never be called. Raw reports need to be parsed into regular reports instead.");
 	}
 
+	/**
+	 * Creates the uniform path for a raw reports upload. It starts with
+	 * {@link #RAW_REPORTS_PATH_PREFIX}, so {@link #isRawReportPath(String)} can
+	 * recognise it, followed by the digests of the contents and the settings.
+	 */
+	private static String createUniformPath(List<String> reports, String pathPrefix,
+			String reportFormat) {
+		String contentDigest = Digester.createMD5Digest(reports);
+		// The path prefix is digested as well, as its slashes would add path segments.
+		String settingsDigest = Digester
+				.createMD5Digest(Collections.singletonList(createSettingsKey(pathPrefix, reportFormat)));
+		return RAW_REPORTS_PATH_PREFIX + contentDigest + DIGEST_SEPARATOR + settingsDigest;
+	}
+
+	/**
+	 * Returns a string that identifies the settings used for parsing the reports.
+	 * Missing values are treated like empty ones.
+	 */
+	private static String createSettingsKey(String pathPrefix, String reportFormat) {
+		// The format is looked up ignoring case, so its spelling must not matter here.
+		String normalizedFormat = StringUtils.emptyIfNull(reportFormat).toUpperCase(Locale.ROOT);
+		return normalizedFormat + SETTINGS_SEPARATOR + StringUtils.emptyIfNull(pathPrefix);
+	}
+
 	/** Returns if the given uniform path marks a raw reports input. */
 	public static boolean isRawReportPath(String uniformPath) {
 		// A null path throws a NullPointerException.
